Pressing Escape during a level saves and drops the player straight to the loading screen and main menu. There is no way to stop the action for a moment without leaving. A stray press mid-jump ends the session, and it is the only way to pause at all.

Escape should instead freeze the level and show a small menu over it: resume, save, or quit to the menu. While it is open, enemies, hearts, explosions, the camera and the death and finish checks should all stand still. Quitting should still save first, exactly as Escape does today.

Today the level's keyPressed treats Escape as a way out. It calls save(), then gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.MENUSTATE, saveData). Nothing in the state lets the level simply stop. update always runs the death check, the finish check, player.update, the camera, player.checkAttack and the enemy, explosion and heart loops. draw always paints the same layers, with the HUD last. The only choice a player has is to keep playing or to leave. A misplaced press of Escape costs a trip through the loading screen and back.

The fix belongs in this class because every level except Level5State shares this loop. Level1State to Level4State and Level6State to Level8State extend it and only supply their number, next state, finish box and enemy points. A pause added here reaches all of them at once, and none of the subclasses needs to change. The protected signatures of update, draw, keyPressed and keyReleased stay as they are. So does the constructor, which the subclasses call, and playMusic, which Level1State and Level2State call.

I want a small amount of state. A boolean paused freezes the level. An int pauseChoice holds the highlighted entry. A boolean pauseSaved lets the Save entry show that it worked. The entries are fixed: Resume, Save and Quit to menu. Named index constants keep selectPauseOption readable instead of comparing against bare 0, 1 and 2. The fonts and colours become static finals so draw does not allocate new Font and Color objects every frame. That means importing java.awt.Color and java.awt.Font. Both are in the standard library, next to the Graphics2D import the file already has.

Where the freeze goes inside update matters. The first-frame block that applies saveData and calls save() has to run even if the menu is already open, or the restored position, health and donut stock would not be applied until the menu closed. So the check "if (paused) return;" sits after that block and before the death test. While paused, the death and finish checks do not fire. A player frozen just above the finish box, or with health about to drop below 1, stays that way until resumed. Enemies do not move, explosions do not advance, and hearts do not fall or get collected. The camera is left where it was, because tileMap.setPosition is skipped too.

Drawing stays the same up to hud.draw(g), and then the menu is painted over everything. The existing comment says later draws paint over earlier ones so the HUD ends up on top. That stops being true once the menu is drawn after it, so I am rewording that comment. The overlay fills the whole screen with a translucent black. Its size is 512 by 256, which the camera comment in update already names as the screen the player is centred on. On top come a title and the three options. Centring uses g.getFontMetrics().stringWidth around x = 256. The title sits at y = 80 and the options at 120, 144 and 168. The selected option is drawn in yellow and the others in white.

Key handling splits at the top of keyPressed. If the level is paused, the key goes to pauseKeyPressed and nothing else happens. A movement key pressed while the menu is open does not set a player flag behind the menu's back. If the level is not paused, the existing mapping through ChangeCommands.commands runs unchanged, including the save key at commands[8]. The one exception is Escape, which now opens the menu. The old save-and-leave path moves into the Quit to menu option. It calls save() and the same setState with the same arguments, so what the menu and loading screen receive is unchanged.

Inside the menu, Escape closes it again, so Escape toggles the pause. Up and down move the selection and wrap around. The keys are VK_UP or commands[3], and VK_DOWN or commands[4], so remapped controls also work. From the last entry, down gives (2 + 1) % 3 = 0. From the first, up gives (0 + 3 - 1) % 3 = 2. Enter or the jump key at commands[2] confirms. I check Escape first so it always resumes, even if a player has bound some command to the same code.

keyReleased stays as it is, and that is deliberate. Releases are not routed through the pause. Say a player holds right, presses Escape, and lets go while the menu is open. setRight(false) still arrives, and the player does not keep running after resuming. If the key is still held at resume, the flag is still true and the player keeps moving, which matches what the player is doing with the keyboard. Releases of the up, down and jump keys used to steer the menu only clear flags that the paused keyPressed never set, so they are harmless. I am only adding a comment there to say this.

Save from the menu calls the same private save() as the save key. It writes slot 0 with the level number, position, health and donut stock, and sets pauseSaved so the entry reads "Save - saved". Moving the selection or closing the menu clears that marker. Because the level is frozen, saving twice in a row writes identical data, which is harmless.

For a concrete case, take a player standing in a level who presses Escape. Today that gives a save(), then a state change to LOADINGSCREEN with MENUSTATE as the target, and the level is gone. With the new lines, the same press sets paused to true and pauseChoice to 0, and the next draw shows the shaded screen with "Resume" highlighted. Pressing down twice moves the choice to 2. Enter then runs save() and the same setState call as before. The end result of Escape, down, down, Enter equals the old single Escape. Pressing Escape again instead of Enter returns to play with every enemy exactly where it was.

I considered stopping the background music while paused. The only AudioPlayer calls in this class are play and stop. Stopping and replaying would probably restart the track from the beginning, which is worse than letting it run. So the music keeps going, and finalize is untouched. The death and finish sounds cannot fire during a pause because their checks are skipped.

I also thought about keeping Escape as the direct quit and using another key for the pause. But Escape is the key players reach for to pause, the commands array has no free slot for a pause, and changing its length could affect the settings screen that fills it. Putting quit behind the menu keeps the old behaviour one confirmation away.

The file's header comment does not mention Escape; it describes only the update order, the key mapping and saving. I am extending it to say that Escape opens a pause menu and that later updates do nothing while it is open. The class comment for the subclasses needs no change.

A test should pin down several things. A paused level does not move enemies or run the death and finish checks across several update calls. The first update still applies saveData even if Escape was pressed before it. The selection wraps in both directions. Quit to menu produces the same setState arguments as the old Escape did. Escape while paused resumes without saving.

@@ -1,9 +1,10 @@
 /*
  * Runs one level. The constructor loads the tiles and the map for the given number, builds the
  * player, HUD and enemies, and stores the save data. The first update applies that data. Each
- * later update checks for death and for the finish box before moving the player, camera, attacks,
- * enemies, explosions and dropped hearts. Keys map through ChangeCommands.commands to player
- * flags, and saves go through SaveManager under slot 0.
+ * later update, unless the level is paused, checks for death and for the finish box before moving
+ * the player, camera, attacks, enemies, explosions and dropped hearts. Keys map through
+ * ChangeCommands.commands to player flags, and saves go through SaveManager under slot 0.
+ * Escape opens a pause menu that freezes the level and offers resuming, saving and quitting.
  */
 package GameState.w0;
 
@@ -25,6 +26,8 @@
 import TileMap.Background;
 import TileMap.TileMap;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -60,6 +63,24 @@
 	private ArrayList<Explosion> explosions = new ArrayList<Explosion>();
 	private ArrayList<Heart> hearts = new ArrayList<Heart>();
 	private Random random = new Random();
+
+	/**
+	 * While true, update leaves the level as it is and draw shows the pause menu over it.
+	 */
+	private boolean paused;
+	private int pauseChoice;
+	/**
+	 * True after the Save option was picked, until the selection moves or the menu closes.
+	 */
+	private boolean pauseSaved;
+	private static final int PAUSE_RESUME = 0;
+	private static final int PAUSE_SAVE = 1;
+	private static final int PAUSE_QUIT = 2;
+	private static final String[] PAUSE_OPTIONS = {"Resume", "Save", "Quit to menu"};
+	private static final Font PAUSE_TITLE_FONT = new Font("Arial", Font.BOLD, 24);
+	private static final Font PAUSE_OPTION_FONT = new Font("Arial", Font.PLAIN, 14);
+	private static final Color PAUSE_SHADE = new Color(0, 0, 0, 160);
+	private static final Color PAUSE_SELECTED = new Color(255, 220, 0);
 
 	private AudioPlayer bgMusic;
 	/**
@@ -127,6 +148,10 @@
 			// Saving at once records the restored state under this level's number.
 			save();
 		}
+
+		// The saved data above is applied even if the menu opened first; after that a paused level
+		// skips death, finish, movement and every list below.
+		if (paused) return;
 
 		// Falling below the map's height counts as death, since getType treats rows below the map
 		// as open.
@@ -176,7 +201,8 @@
 	}
 
 	protected void draw(Graphics2D g) {
-		// Later draws paint over earlier ones, so the HUD ends up on top.
+		// Later draws paint over earlier ones, so the HUD ends up above the level and the pause
+		// menu above everything.
 		bg.draw(g);
 		tileMap.draw(g);
 		player.draw(g);
@@ -188,9 +214,41 @@
 		}
 		for (Heart h : hearts) h.draw(g);
 		hud.draw(g);
+		if (paused) drawPause(g);
+	}
+
+	/**
+	 * Shades the frozen level and lists the pause options, the chosen one highlighted.
+	 */
+	private void drawPause(Graphics2D g) {
+		// 512 by 256 is the screen the camera centres the player on in update.
+		g.setColor(PAUSE_SHADE);
+		g.fillRect(0, 0, 512, 256);
+
+		g.setFont(PAUSE_TITLE_FONT);
+		g.setColor(Color.WHITE);
+		drawCentred(g, "Paused", 80);
+
+		g.setFont(PAUSE_OPTION_FONT);
+		for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+			g.setColor(i == pauseChoice ? PAUSE_SELECTED : Color.WHITE);
+			String text = PAUSE_OPTIONS[i];
+			if (i == PAUSE_SAVE && pauseSaved) text += " - saved";
+			drawCentred(g, text, 120 + i * 24);
+		}
+	}
+
+	private void drawCentred(Graphics2D g, String text, int y) {
+		int width = g.getFontMetrics().stringWidth(text);
+		g.drawString(text, 256 - width / 2, y);
 	}
 
 	protected void keyPressed(int k) {
+		// While paused, keys steer the menu only and set no player flags.
+		if (paused) {
+			pauseKeyPressed(k);
+			return;
+		}
 		if (k == ChangeCommands.commands[0]) player.setRight(true);
 		if (k == ChangeCommands.commands[1]) player.setLeft(true);
 		if (k == ChangeCommands.commands[2]) player.setJumping(true);
@@ -201,14 +259,55 @@
 		if (k == ChangeCommands.commands[6]) player.setPunching();
 		if (k == ChangeCommands.commands[7]) player.setDonuting();
 		if (k == ChangeCommands.commands[8]) save();
+		// Escape freezes the level; leaving goes through the menu's quit option.
+		if (k == KeyEvent.VK_ESCAPE) openPause();
+	}
+
+	private void openPause() {
+		paused = true;
+		pauseChoice = PAUSE_RESUME;
+		pauseSaved = false;
+	}
+
+	private void closePause() {
+		paused = false;
+		pauseSaved = false;
+	}
+
+	private void pauseKeyPressed(int k) {
+		// Escape is tested first so it always resumes, whatever the commands are bound to.
 		if (k == KeyEvent.VK_ESCAPE) {
+			closePause();
+			return;
+		}
+		if (k == KeyEvent.VK_UP || k == ChangeCommands.commands[3]) {
+			pauseChoice = (pauseChoice + PAUSE_OPTIONS.length - 1) % PAUSE_OPTIONS.length;
+			pauseSaved = false;
+		} else if (k == KeyEvent.VK_DOWN || k == ChangeCommands.commands[4]) {
+			pauseChoice = (pauseChoice + 1) % PAUSE_OPTIONS.length;
+			pauseSaved = false;
+		} else if (k == KeyEvent.VK_ENTER || k == ChangeCommands.commands[2]) {
+			selectPauseOption();
+		}
+	}
+
+	private void selectPauseOption() {
+		if (pauseChoice == PAUSE_RESUME) {
+			closePause();
+		} else if (pauseChoice == PAUSE_SAVE) {
+			save();
+			pauseSaved = true;
+		} else if (pauseChoice == PAUSE_QUIT) {
 			// Saves before leaving, so the menu resumes from this point.
 			save();
+			closePause();
 			gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.MENUSTATE, saveData);
 		}
 	}
 
 	protected void keyReleased(int k) {
+		// Releases still clear flags while paused, so a key let go during the pause does not keep
+		// moving the player after resuming.
 		if (k == ChangeCommands.commands[0]) player.setRight(false);
 		if (k == ChangeCommands.commands[1]) player.setLeft(false);
 		if (k == ChangeCommands.commands[2]) player.setJumping(false);
